The record list can only be narrowed by date range. Every page request already sends a search keyword, but that keyword is always empty and the host screen has no way to set it, so users cannot find a record by keyword. The fragment should let its host supply a keyword, and the list should reload from the first page whenever the keyword changes. The keyword should stay in force across pull-to-refresh and the refresh that runs whenever the screen resumes. It should also survive recreation until the host clears or replaces it.

Every request this fragment makes goes through presenter.rescueAppCapitalPaymentPage with the end time, a fixed code, the page index, a page size of 10, the start time and a field named search. That field is private, initialised to an empty string and never assigned anywhere, so the keyword slot in the request is always empty. The server side probably supports filtering by it already, since the parameter exists. The fragment simply never lets anyone put a value there. That is the gap: half of the filtering is wired up and the other half is missing.

The existing date filter is the natural model. setTime stores the two dates, sets isRefresh to true, resets index to 1 and fires a request. The reply then lands in onSuccessList, which clears mDatas and replaces it because isRefresh is set. A keyword filter needs exactly that flow: store the value, restart at page 1, request, and let the refresh branch of onSuccessList replace the list and reset the no-more-data flag. I will add a public setSearch(String keyword) that follows this pattern. It also gets clearSearch() and getSearch(), so the host can reset the filter and can read what is active, for example to refill a search box.

The one place where I deliberately diverge from the date range is pull-to-refresh. onRefresh clears starttime and endtime before requesting, and the header comment documents that as intended. If I cleared search there too, the keyword would be nearly useless. onResume calls refreshLayout.autoRefresh(), which probably goes through the same onRefresh listener. So the keyword would be dropped every time the user comes back from another screen, and the list would quietly stop matching the search box. So onRefresh keeps search, and I will extend its comment to say so and why. The date behaviour stays exactly as it is. Changing it is a separate decision, and callers may rely on it.

Because the keyword now outlives a refresh, it should also outlive recreation of the fragment, for example after a rotation. A user who has typed a keyword would otherwise see the full list come back after the fragment is rebuilt. I will store it under a private bundle key in onSaveInstanceState. In onActivityCreated I will read it back from savedInstanceState when that is non-null, before initView runs. The order matters there: initView ends with refreshLayout.autoRefresh(), so the first request already has to carry the restored keyword. This bundle entry is new local state only. Nothing sent to the server changes shape, and the parameter order of rescueAppCapitalPaymentPage stays the same.

Input cleanup belongs in one place. A keyword from a text field can be null, or padded with spaces. Sending "  pump " is almost certainly not what the user means, and a null would end up in the request where an empty string stood before. A small private normalizeSearch turns null into "" and trims everything else. setSearch and the restore path both use it, so the field can never hold anything that the previous code could not produce, apart from a real keyword.

setSearch also compares the normalised value with the current one and returns early when they are equal. Hosts often forward every text-change or submit event. Re-running page 1 when the keyword has not changed would flash the refresh state and throw away pages the user has already loaded. If the user really wants the same query again, pull-to-refresh does that.

There is a timing question as well. In the activity, setTime is called on a fragment created with new AddRecordFragment(). That suggests a host may set filters before the fragment's view exists. For the keyword I handle this explicitly. If refreshLayout has not been bound yet, setSearch only stores the value and returns. The autoRefresh at the end of initView then sends the first request with the keyword already in place. Once the view exists, setSearch fires the request right away, just as setTime does. This is not a defensive null check for its own sake. It decides when a stored keyword takes effect, and it keeps the keyword from being lost or requested twice. ButterKnife probably binds refreshLayout in the base class during view creation, so a null field means the view is not up yet. I still need to check that.

Load-more needs no new logic. onLoadMore already passes search along with index and the current dates. After a keyword search, page 2 and later pages are therefore filtered the same way as page 1. I will only sharpen its comment so that it says the date range and keyword carry over. The paging rules in onSuccessList also hold unchanged: index goes up after each successful reply, and a reply shorter than ten items sets no-more-data.

To make the difference concrete: today, setTime("2024-01-01", "2024-01-31") sends the two dates with search "". A following pull-to-refresh sends empty dates, index 1 and search "". There is no path by which the last argument is ever anything other than "". With the new lines, setSearch("  pump ") after the view is up stores "pump", sets isRefresh to true and index to 1. It then requests with the current dates, index 1, size 10 and "pump". If that reply has 7 records, the list shows those 7 and no-more-data is set. A pull-to-refresh afterwards sends empty dates but still "pump". A second setSearch("pump") sends nothing, and clearSearch() sends page 1 with "".

Combining the two filters works the obvious way. setSearch does not touch starttime or endtime, and setTime does not touch search. A host can therefore narrow by dates and keyword together, and each setter keeps the other filter as it is. I think that is what a user expects from a date picker next to a search box.

The empty state needs nothing new. When a keyword search returns nothing, the refresh branch of onSuccessList already shows tvEmpty and hides the recycler. That is the right outcome for "no matches". A message that distinguishes "no records" from "no matches" would need new text resources, and that is outside this feature.

Some comments must also change. The header currently says setTime narrows by date range and that pull-to-refresh clears it. It stays true but becomes incomplete, so I will add a sentence that the keyword from setSearch survives refresh and recreation until clearSearch or another setSearch. The search field gets a short doc comment in the same style as index and isRefresh. The onRefresh comment needs the point about the keyword.

Tests should pin down several things. setSearch with a new, padded keyword requests page 1 with the trimmed keyword and replaces the list. setSearch with the same keyword makes no request. setSearch(null) behaves like clearSearch and sends "". After setSearch, both a refresh and a load-more still pass the keyword, while a refresh still clears the dates. A keyword set before the view exists is used by the first automatic refresh. A saved and restored instance state brings the keyword back before the first request.

Nothing that callers use today changes. setTime keeps its signature and behaviour. The package-private fields index and isRefresh keep their meaning. With no keyword set, every request is byte-for-byte the same as before, because search stays "" unless a host opts in.

@@ -3,7 +3,9 @@
  * and receiving them through onSuccessList or onFailure. The index and isRefresh fields carry
  * state from a request to its reply. A refresh or a new date range starts again at page 1 and
  * replaces the list, while a load-more appends to it. setTime lets a caller narrow the list to a
- * date range, which the next pull-to-refresh clears again.
+ * date range, which the next pull-to-refresh clears again. setSearch narrows it by a keyword as
+ * well; unlike the date range, the keyword survives pull-to-refresh and is kept in the saved
+ * instance state, so only clearSearch or another setSearch drops it.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.fragment;
 
@@ -56,7 +58,12 @@
     boolean isRefresh = true;
     String starttime = "";
     String endtime = "";
+    /**
+     * Keyword sent with every request, always trimmed and never null; set through setSearch and
+     * kept across pull-to-refresh and recreation of the fragment.
+     */
     private String search = "";
+    private static final String KEY_SEARCH = "search";
 
     @Override
     public int onCreateView() {
@@ -66,6 +73,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView, whose autoRefresh sends the first request with the keyword.
+        if(savedInstanceState != null){
+            search = normalizeSearch(savedInstanceState.getString(KEY_SEARCH));
+        }
         initView();
     }
 
@@ -82,7 +93,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests page index without resetting it; after a first refresh succeeds, index
-                // is 2, so load-more fetches page 2.
+                // is 2, so load-more fetches page 2. The date range and keyword carry over, so
+                // later pages are filtered the same way as the first.
                 isRefresh = false;
                 presenter.rescueAppCapitalPaymentPage(endtime,"118010",index,10,starttime,search);
             }
@@ -91,7 +103,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 index = 1;
-                // Pull-to-refresh also drops any date range set through setTime.
+                // Pull-to-refresh also drops any date range set through setTime. The keyword from
+                // setSearch is kept: onResume refreshes too, and would otherwise lose it every
+                // time the screen comes back.
                 starttime = "";
                 endtime = "";
                 presenter.rescueAppCapitalPaymentPage(endtime,"118010",index,10,starttime,search);
@@ -106,6 +120,45 @@
         isRefresh = true;
         index = 1;
         presenter.rescueAppCapitalPaymentPage(endtime,"118010",index,10,starttime,search);
+    }
+
+    /**
+     * Narrows the list to records matching keyword, within the current date range, and reloads it
+     * from page 1. A null or blank keyword clears the filter. Setting the keyword already in force
+     * does nothing. Before the view exists the keyword is only stored, and the first refresh uses
+     * it.
+     */
+    public void setSearch(String keyword){
+        String normalized = normalizeSearch(keyword);
+        if(normalized.equals(search)){
+            return;
+        }
+        search = normalized;
+        if(refreshLayout == null){
+            // Not on screen yet: the autoRefresh in initView sends the first request with it.
+            return;
+        }
+        isRefresh = true;
+        index = 1;
+        presenter.rescueAppCapitalPaymentPage(endtime,"118010",index,10,starttime,search);
+    }
+
+    /**
+     * Drops the keyword and reloads the list from page 1 with the current date range.
+     */
+    public void clearSearch(){
+        setSearch("");
+    }
+
+    /**
+     * Returns the keyword in force, or an empty string when there is none.
+     */
+    public String getSearch(){
+        return search;
+    }
+
+    private static String normalizeSearch(String keyword){
+        return keyword == null ? "" : keyword.trim();
     }
 
 
@@ -148,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshLayout.autoRefresh();
